When no interstitial is loaded, the non-start path of showAdThen always makes the user try three times before the action goes ahead: two calls only retry the load and show a toast, and the third runs the action. Screens that should not make the user wait that long cannot change this. Callers should be able to choose how many failed tries come before the action runs without an ad. Zero should mean "run at once", and the current behaviour should stay the default.

Today the failure handling in showAdThen is spelled out as three fixed branches keyed on failedAttempts. At 0 it increments, requests a load and shows the not_succeed_show_ad_and_start_vpn toast. At 1 it increments, recreates the ad object through loadInterstitial, requests a load and toasts again. At 2 or more it resets the counter, parks the action in pendingAction and runs it through runPendingAction. The number of retries is hard-wired into the literals 1 and 2, and there is no way to change it. showRewardAd goes through this same path, so the reward refill waits for the third tap too.

I want a limit field, maxFailedAttempts, set to 2 so the default stays the same. I also want a public setter that rejects negative values with an IllegalArgumentException. The class already throws IllegalStateException for bad arguments to its constructor and to setCoreService. The branches become general. If failedAttempts is already at or above the limit, the counter resets and the action runs. Otherwise the counter goes up and a load is requested with the toast. When that increment brings the count to exactly the limit, the ad object is first recreated with loadInterstitial, because this is the last retry. This keeps the present "second failure recreates the ad" step as "last retry recreates the ad", and it avoids a second hard-coded index. I considered making the limit a constructor argument instead. That would change a constructor that MainFragment calls directly, so a setter with a default is the compatible choice.

Examples with no loaded ad. With the default limit of 2, the first call moves failedAttempts from 0 to 1 and toasts. The second moves it to 2, recreates the ad, requests a load and toasts. The third sees 2 >= 2, resets and runs the action, which is exactly what happens now. With the limit set to 0, the first call sees 0 >= 0 and runs the action at once, with no toast. With a limit of 1, the first call recreates the ad and toasts, and the second runs the action.

Because the check uses >=, lowering the limit below the current count is safe: the next failing call simply runs the action. The on-start path does not touch the counter or the limit, and onAdClosed still resets failedAttempts to 0. The comments that promise "the third call" need mending: the file header, the failedAttempts field note and the one in showRewardAd all now describe the default rather than a fixed rule.

A test should show that the default still gives toast, toast, run. It should also show that a limit of 0 runs the action on the first call without a toast, that the ad is recreated only on the call that reaches the limit, and that a negative limit throws.

@@ -2,7 +2,8 @@
  * Runs a banner and an interstitial ad for one Activity and lets callers run an action after an
  * interstitial. showAdThen shows a loaded interstitial and parks the action in pendingAction,
  * which runs when the ad closes. When no ad is loaded, it either runs the action at once (on
- * start) or counts failed calls, retrying the load twice and running the action on the third call.
+ * start) or counts failed calls, retrying the load a set number of times (two by default) and
+ * running the action on the call after that.
  * The interstitial reloads after every close. start sets up the banner listener and starts both
  * loads; pause, resume and release follow the host's lifecycle. setCoreService must come before
  * the toast and reward paths, which use the service. Ads are created and loaded only while
@@ -35,10 +36,15 @@
      */
     private Runnable pendingAction;
     /**
-     * Consecutive showAdThen calls (not on start) that found no loaded ad; reset on close and on
-     * the third failure.
+     * Consecutive showAdThen calls (not on start) that found no loaded ad; reset on close and when
+     * the action runs after the retry limit is used up.
      */
     private int failedAttempts = 0;
+    /**
+     * Failed showAdThen calls (not on start) that only retry the load before the action runs
+     * without an ad; 0 runs it at once.
+     */
+    private int maxFailedAttempts = 2;
     /**
      * Set when the on-start show failed, so the next load shows the ad late if onAdReady was
      * reported.
@@ -151,6 +157,13 @@
         if (coreService == null) {
             throw new IllegalStateException("CoreService for ad manager could not be null");
         }
+    }
+
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("Max failed attempts for ad manager could not be negative");
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     public void showAdThen(Runnable runAfter, boolean onStart) {
@@ -174,19 +187,17 @@
                 interstitial.show();
                 pendingAction = runAfter;
             } else {
-                // Second failure: a new ad object is created and loaded, and the user is told
-                // again.
-                if (failedAttempts == 1) {
-                    failedAttempts++;
-                    loadInterstitial();
-                    requestInterstitial();
-                    CommonUtils.showToast(coreService, activity.getString(R.string.not_succeed_show_ad_and_start_vpn), Toast.LENGTH_SHORT);
-                } else if (failedAttempts >= 2) {
+                if (failedAttempts >= maxFailedAttempts) {
+                    // Retries used up: the action runs without an ad.
                     failedAttempts = 0;
                     pendingAction = runAfter;
                     runPendingAction();
                 } else {
                     failedAttempts++;
+                    if (failedAttempts == maxFailedAttempts) {
+                        // Last retry: a new ad object is created before it is loaded.
+                        loadInterstitial();
+                    }
                     requestInterstitial();
                     CommonUtils.showToast(coreService, activity.getString(R.string.not_succeed_show_ad_and_start_vpn), Toast.LENGTH_SHORT);
                 }
@@ -251,8 +262,8 @@
                     coreService.getConnectionHelper().getController().start();
                 }
             };
-            // Uses the non-start path, so without a loaded ad the refill runs only on the third
-            // call.
+            // Uses the non-start path, so without a loaded ad the refill runs only once the retry
+            // limit is used up (on the third call by default).
             showAdThen(action, false);
         }
     }
